When no device is saved, the device page guesses the device name and takes the first result from the device index. If that query finds nothing, the page stays on the loading view for good and gives no way forward. Matching is also too strict: a result that differs from the guess only in spacing, punctuation or an added suffix is passed over for whatever comes first.

The guessing should try harder before giving up, and prefer results that plainly name the same device. When nothing usable turns up, the user should be sent to choose the device by hand rather than left waiting.

When no device is saved, refreshButtonClicked reads a guessed name with DeviceHelper.getDeviceName(null) and hands it to searchDevice, which stores it in lastSearchQuery and starts one query against the device index. lastSearchQuery is written there and never read again, so nothing ever comes back to that query. deviceSearchCompleted acts only when results.size() > 0, and its own comment says empty results leave the loading view in place. The screen has no other exit from that state: the refresh button repeats the same query with the same name and gets the same empty answer.

The other weakness is in getDefaultDevice. It scans at most the first five results and returns one only when its name equals the guess, ignoring case. Anything else falls through to devices.get(0). Take a guess of "Nexus 5X" and results "Nexus 6P" then "Nexus 5x (2015)". There is no exact match, so the code stores Nexus 6P, which is the wrong device. The result that plainly refers to the guessed phone is skipped because of a suffix.

I want to fix both with one rework of how the device is guessed. Instead of a single query, refreshButtonClicked builds an ordered list of queries. The guessed name comes first, then shorter forms made by dropping the last word each time, then Build.MODEL. Duplicates are skipped, ignoring case. Forms shorter than a new DEVICE_QUERY_MIN_LENGTH of two characters are skipped too. For "Galaxy S7 Edge" the list is "Galaxy S7 Edge", "Galaxy S7", "Galaxy", and then the model string if it differs from all three. Queries go out one at a time through a new searchNextDeviceQuery. It removes the head of the list, counts the attempt and calls the unchanged public searchDevice, so lastSearchQuery keeps pointing at the query in flight. It also shows up in the log line when a query yields nothing.

I considered putting the retries inside deviceSearchFailed, but that callback stands for a network failure. Retrying a broken connection with shorter names makes no sense. That path keeps showing the connection error, and it now also drops any queued queries. The refresh button then starts over from the guessed name, because refreshButtonClicked rebuilds the list.

Shorter queries are broader, and that creates a new risk. "Galaxy" can easily return some other Galaxy phone as its first result. Taking the first result blindly would replace "stuck on loading" with "confidently wrong". So only the first attempt keeps the old fallback to devices.get(0). Later attempts accept a result only when it relates to the guessed name. getDefaultDevice gets a boolean for this and returns null when nothing qualifies and the fallback is off. The guess is still the original mDeviceName, not the shortened query, so relatedness is always judged against what the phone reported. mDeviceName changes only once a device is accepted.

Relatedness is defined on a normalized name: lower-cased with Locale.US, with everything but a to z and 0 to 9 stripped. A candidate is related when its normalized name contains the normalized guess, or the reverse. Among related candidates I keep the one whose normalized length is closest to the guess. An exact case-insensitive match still returns immediately, as today, and the scan limit of five stays.

In the Nexus case above, "nexus6p" and "nexus5x" do not contain each other, while "nexus5x2015" contains "nexus5x" at a distance of four. So Nexus 5x (2015) is chosen. Another example: for the query "Galaxy S7" with the guess "Galaxy S7 Edge", results "Galaxy S7 Active" and "Galaxy S7" give "galaxys7active", which is unrelated to "galaxys7edge", and "galaxys7", which is contained in it. Galaxy S7 is accepted, which is close enough for the user to correct, instead of nothing at all.

Names made only of characters outside a to z and 0 to 9 normalize to an empty string. An empty string is contained in every string, so both sides are checked for emptiness before testing containment. Otherwise any result would count as related to an empty guess. With a null guess the normalized form is empty too, so only the first-attempt fallback can pick anything. That matches today's rule that a null name returns the first result. The list then starts with Build.MODEL instead of sending a null query.

When the list runs out, or is empty from the start, the page opens the existing FindDeviceActivity picker through onChangeDeviceClicked. It uses the same request code 100, so onActivityResult needs no new plumbing for a successful pick. A flag records that the picker was opened this way.

A cancelled pick currently changes nothing, which is right when the user opened the picker by hand over a working page. After a forced open with still no saved device, though, the page has nothing to show. In that case onActivityResult closes the activity, and otherwise the flag is simply reset. A successful pick also resets the flag and empties the queue, so a stale guess cannot follow the chosen device.

deviceSearchCompleted now computes the device first, via getDefaultDevice when results exist and null when they do not. On null it logs, sends the next query, or opens the picker. Otherwise it clears the queue and runs the old path unchanged: it sets mDeviceName, logs the MyDeviceGuessed event with Build.MODEL, stores the device through setAllDeviceInfo and calls searchSavedDevice. Nothing about the stored format or the index names changes. The query string is the only input that differs.

Things outside this path keep their behaviour. A saved device still goes straight to searchSavedDevice. searchDevice keeps its public signature, so anything calling it directly still runs a single query. Callers that only start the activity are unaffected. The file header and the comments in getDefaultDevice and onActivityResult describe the old single-query and first-result behaviour, so they are updated to match.

A test should pin down several things. The query list for "Galaxy S7 Edge" is the three shrinking forms followed by the model, with no repeats when the model equals one of them. Empty results on every query end with the picker opened and not with a search request. A first-attempt result list with no related entry still yields its first element, while a later attempt yields null. An exact match beats a closer-length related match. The Nexus example yields the suffixed entry. Cancelling a forced picker with no saved device finishes the activity, and cancelling a manually opened picker does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a device page with a header image, a paged list of threads and a list of forum sections.
  * init creates the three search handlers and calls refreshButtonClicked: a saved device goes
- * straight to searchSavedDevice, otherwise the device index is queried with a guessed name, the
- * best match is stored through DeviceHelper and the same path follows. searchSavedDevice fetches
+ * straight to searchSavedDevice, otherwise the device index is queried with the guessed name,
+ * then with shorter forms of it and the model, until a result matches; the best match is stored
+ * through DeviceHelper and the same path follows, and when no query matches the device picker
+ * opens instead. searchSavedDevice fetches
  * threads and sections when their cached lists are null and otherwise just renders them; the
  * completion callbacks fill the caches, render them, and allSearchesCompletedCheck reveals the
  * content once both searches report success. Picking another device goes through
@@ -76,6 +78,10 @@
 	 * Most sections shown; further results stay in sections but are not rendered.
 	 */
 	static final int SECTION_SIZE_LIMIT = 10;
+	/**
+	 * Shortest device index query worth sending while guessing; shorter forms are skipped.
+	 */
+	static final int DEVICE_QUERY_MIN_LENGTH = 2;
 
 	@BindView(R.id.collapsing_toolbar_header)
 	ImageView deviceImageHeader;
@@ -142,6 +148,21 @@
 	 * THREAD_SIZE_LIMIT and searchDeviceThreads corrects it when out of range.
 	 */
 	int threadOffset;
+	/**
+	 * Device index queries not yet sent while guessing the device: first the guessed name, then
+	 * shorter forms of it and the model. Emptied once a device is stored or picked.
+	 */
+	ArrayList<String> pendingDeviceQueries = new ArrayList<>();
+	/**
+	 * Number of device queries sent for the current guess; only the first may fall back to the
+	 * first result.
+	 */
+	int deviceQueryAttempt;
+	/**
+	 * Set when the picker was opened because no query matched, so cancelling it closes the screen
+	 * instead of leaving the loading view up.
+	 */
+	boolean devicePickerForced;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -171,10 +192,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 100 is the request code used in onChangeDeviceClicked; a cancelled pick changes nothing.
+		// 100 is the request code used in onChangeDeviceClicked. A cancelled pick changes nothing,
+		// unless the picker was opened because no device could be guessed and none is saved yet:
+		// then the screen would have nothing to show, so it closes.
+		if(requestCode == 100 && resultCode != RESULT_OK)
+		{
+			if(devicePickerForced && !DeviceHelper.deviceNameSaved())
+				finish();
+
+			devicePickerForced = false;
+			return;
+		}
+
 		if(requestCode == 100 && resultCode == RESULT_OK)
 		{
 			Log.d("Device chosen [%s]", DeviceHelper.getDeviceName());
+
+			// Any guesses still queued are dropped, since the picked device is saved now.
+			devicePickerForced = false;
+			pendingDeviceQueries.clear();
 
 			// Clearing both caches and the offset makes the following refresh fetch lists for the
 			// newly saved device instead of re-rendering the old ones.
@@ -261,7 +297,13 @@
 		{
 			mDeviceName = DeviceHelper.getDeviceName(null);
 
-			searchDevice(mDeviceName);
+			// The guessed name is tried first, then shorter forms of it and the model, until the
+			// device index returns a usable match; with nothing to try the picker opens at once.
+			pendingDeviceQueries = buildDeviceQueries(mDeviceName);
+			deviceQueryAttempt = 0;
+
+			if(!searchNextDeviceQuery())
+				openDevicePickerForMissingDevice();
 		}
 
 		// Sets the title at once with the current name; allSearchesCompletedCheck sets it again
@@ -319,6 +361,52 @@
 		showScrollCont();
 
 		return true;
+	}
+
+	private void addDeviceQuery(final ArrayList<String> queries, final String query)
+	{
+		if(query == null) return;
+
+		String trimmed = query.trim();
+
+		if(trimmed.length() < DEVICE_QUERY_MIN_LENGTH) return;
+
+		// The same query in another case would only return the same results again.
+		for(String existing : queries)
+		{
+			if(existing.equalsIgnoreCase(trimmed)) return;
+		}
+
+		queries.add(trimmed);
+	}
+
+	private ArrayList<String> buildDeviceQueries(final String guessedName)
+	{
+		ArrayList<String> queries = new ArrayList<>();
+
+		if(guessedName != null)
+		{
+			String query = guessedName.trim();
+
+			// Drops the last word each time: "Galaxy S7 Edge" gives "Galaxy S7 Edge", "Galaxy S7"
+			// and "Galaxy".
+			while(query.length() >= DEVICE_QUERY_MIN_LENGTH)
+			{
+				addDeviceQuery(queries, query);
+
+				int lastSpace = query.lastIndexOf(' ');
+
+				if(lastSpace < 0)
+					break;
+
+				query = query.substring(0, lastSpace).trim();
+			}
+		}
+
+		// The model comes last, and first when there is no guessed name.
+		addDeviceQuery(queries, Build.MODEL);
+
+		return queries;
 	}
 
 	private void createListItem(final int layout, final ViewGroup parent, String title, String url, String description)
@@ -354,23 +442,49 @@
 		parent.addView(view);
 	}
 
-	private Device getDefaultDevice(final ArrayList<Device> devices, String deviceName)
+	private Device getDefaultDevice(final ArrayList<Device> devices, String deviceName, final boolean firstAsFallback)
 	{
 		// Checks at most the first five results: 8 devices give max 4 and 3 devices give max 2.
 		// The list must not be empty, which deviceSearchCompleted ensures.
 		int max = devices.size() >= 5 ? 4 : devices.size() - 1;
+		String wanted = normalizeDeviceName(deviceName);
 		Device device;
+		Device closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 
 		for(int i = 0; i <= max; i++)
 		{
 			device = devices.get(i);
 
-			// The match ignores case; with no match or a null name the first result is returned.
+			// An exact match ignoring case wins at once.
 			if(deviceName != null && deviceName.toLowerCase().equals(device.deviceName.toLowerCase()))
 				return device;
-		}
-
-		return devices.get(0);
+
+			String candidate = normalizeDeviceName(device.deviceName);
+
+			// An empty form would be contained in any name, so it relates to nothing.
+			if(wanted.isEmpty() || candidate.isEmpty())
+				continue;
+
+			// A name that contains the guess or is contained in it counts as related, ignoring
+			// spaces and punctuation; the one closest in length to the guess is kept.
+			if(candidate.contains(wanted) || wanted.contains(candidate))
+			{
+				int distance = Math.abs(candidate.length() - wanted.length());
+
+				if(distance < closestDistance)
+				{
+					closest = device;
+					closestDistance = distance;
+				}
+			}
+		}
+
+		if(closest != null)
+			return closest;
+
+		// With no related result or a null name the first result is returned only when allowed.
+		return firstAsFallback ? devices.get(0) : null;
 	}
 
 	private String getThreadPage()
@@ -424,6 +538,20 @@
 		{
 			EventHelper.MyDeviceLoaded(DeviceHelper.getDeviceName(), Build.MODEL);
 		}
+	}
+
+	private String normalizeDeviceName(final String name)
+	{
+		// "Nexus 5x (2015)" becomes "nexus5x2015".
+		return name == null ? "" : name.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+	}
+
+	private void openDevicePickerForMissingDevice()
+	{
+		Log.d("No device guessed for [%s]", mDeviceName);
+
+		devicePickerForced = true;
+		onChangeDeviceClicked();
 	}
 
 	private <T extends BaseSearchEntity> void populateList(int offset, int maxLimit, final ArrayList<T> list, final ViewGroup parent, final int layout)
@@ -549,6 +677,18 @@
 		}
 	}
 
+	private boolean searchNextDeviceQuery()
+	{
+		// Returns false when every query has been tried.
+		if(pendingDeviceQueries.isEmpty())
+			return false;
+
+		deviceQueryAttempt++;
+		searchDevice(pendingDeviceQueries.remove(0));
+
+		return true;
+	}
+
 	private void searchSavedDevice()
 	{
 		// The stored device URL is the query for both the thread and the section search.
@@ -604,25 +744,43 @@
 	{
 		final ArrayList<Device> results = deviceContainer.getDevices();
 
-		// Empty results change nothing, so the loading view stays.
-		if(results.size() > 0)
-		{
-			Device device = getDefaultDevice(results, mDeviceName);
-			mDeviceName = device.deviceName;
-
-			EventHelper.MyDeviceGuessed(mDeviceName, Build.MODEL);
-
-			// Persisted through DeviceHelper, from which searchSavedDevice then reads the URL and
-			// images.
-			DeviceHelper.setAllDeviceInfo(device.deviceName, device.url, device.deviceImage, device.headerImage);
-
-			searchSavedDevice();
-		}
+		// Only the first query may fall back to the first result; the shorter forms and the model
+		// are broad enough that an unrelated first result would be a wrong guess.
+		final Device device = results.size() > 0
+			? getDefaultDevice(results, mDeviceName, deviceQueryAttempt <= 1)
+			: null;
+
+		if(device == null)
+		{
+			// Nothing usable for this query: the next one is sent, and once none are left the
+			// picker opens so the device can be chosen by hand instead of the loading view staying.
+			Log.d("No device matched query [%s]", lastSearchQuery);
+
+			if(!searchNextDeviceQuery())
+				openDevicePickerForMissingDevice();
+
+			return;
+		}
+
+		pendingDeviceQueries.clear();
+		mDeviceName = device.deviceName;
+
+		EventHelper.MyDeviceGuessed(mDeviceName, Build.MODEL);
+
+		// Persisted through DeviceHelper, from which searchSavedDevice then reads the URL and
+		// images.
+		DeviceHelper.setAllDeviceInfo(device.deviceName, device.url, device.deviceImage, device.headerImage);
+
+		searchSavedDevice();
 	}
 
 	@Override
 	public void deviceSearchFailed()
 	{
+		// Queries still queued are dropped; the refresh button starts the guessing over from the
+		// guessed name.
+		pendingDeviceQueries.clear();
+
 		// State 0 with error true shows the connection message in the empty view.
 		showResultsCont(mContext.getString(R.string.network_connection_error), 0, true);
 	}
